The persons list gives no trace of what it is doing. If a screen asks for a mode that has no layout of its own, the rows quietly come out plain, and if a row's holder is of a kind the binding step does not handle, the row stays unfilled without a word. Both should leave a warning in the log that says what was wrong. When debug logging is switched on for the list, it should also tell when data is replaced, and when rows are created and bound. Nobody's personal details may appear in the log, and what the list shows must stay the same.

The mode that setData takes is a bare Int with a default of 0. The method clears the list, copies the new persons in, stores the mode in itemType and asks for a full redraw. At no point does it look at whether the number means anything. The comment on the constants says that a value other than the special ones gets the plain person_item layout, so a wrong number is accepted and ends up looking like an ordinary list.

That fallback is reasonable behaviour, but it hides mistakes. If a caller passes 3 by accident, the screen fills with plain rows, and the only evidence is that the marks or journal fields are absent. The same picture could come from a missing argument, since the default is 0 as well. Someone investigating has to attach a debugger to tell these apart.

The second silent spot is in onBindViewHolder. Its when is a statement with one branch per holder class and no else, so a holder of any other class falls through and nothing is set on it. With today's three holders that should not occur, but it is the natural slip when a fourth layout arrives: the creation side gets its new holder, the binding side is forgotten, and the row appears without a person or a listener.

I want both cases to be warnings, not exceptions. Throwing on an unknown mode would turn a harmless plain list into a crash, and would change what a call with such a number gets today. A warning keeps the result as it is and only makes the cause findable. The callers I know of pass CHECKED_ITEM from the person choice dialog and JOURNAL_ITEM from the journal page, so neither of them triggers it.

The check for a known mode belongs in setData's path and not where holders are created. There it speaks once per call, at the moment the wrong value arrives, and it speaks even if the list is empty and no row is ever created. Putting it on the creation side would repeat it for every new holder, and it would come later, away from the caller that made the mistake.

Routine events are a different matter. Binding happens continually while scrolling, so an unconditional line per row would flood the log and build strings for nothing. I put those messages behind Log.isLoggable at debug level, through a small inline helper that takes the text as a lambda. With the platform's usual threshold the text is never built, and setting the log level for the tag to DEBUG turns it on. On older Android versions isLoggable refuses tags longer than 23 characters, so the tag is the short PersonsAdapter.

For the data message I want the row count and mode before and after, because a full replacement loses the old state. That means reading dataSet.size and itemType before the clear. In the checked mode I add how many persons carry the checked flag, since that mode probably picks the marked layout row by row, and the number then explains a mix of layouts. In the other modes the flag says nothing about the layout, so it is left out. The message goes out after itemType is stored and before the redraw, so it precedes the creation and binding lines it gives rise to.

Take a fresh adapter given three persons, one of them checked, with CHECKED_ITEM. Today the log stays empty. With debug on, it will read "New data: rows 0 -> 3, 1 checked, mode plain -> checked", followed by lines for the holders and bindings as rows come into view. With debug off it still stays empty, because nothing is wrong.

Now take a fresh adapter given two persons and mode 3. Today the rows are plain and there is no message. Afterwards the rows are still plain, but the log holds "Unknown mode 3, using the plain layout for all rows (2)" whatever the debug setting, and with debug on also "New data: rows 0 -> 2, mode plain -> unknown(3)". Mode 0 is a legitimate choice and must not warn, so it counts as known beside the two constants.

These are lists of people, so what goes into the text matters. Every message is limited to counts, positions, layout names, the raw mode or view type, and the class name of an unhandled holder. I deliberately do not interpolate a Person, because its string form could carry a name. A position together with the layout is enough to follow a row through creation and binding.

A test should pin down that modes 0, CHECKED_ITEM and JOURNAL_ITEM give no warning, that 3 gives exactly one per setData call even with an empty collection, and that the item count still matches the collection passed in. It is also worth asserting that no person's data turns up in the debug texts. Such tests need a working android.util.Log, so if there are plain JVM tests of this adapter, their setup has to be checked for how it treats platform stubs.

@@ -6,6 +6,7 @@
  */
 package kg.yaros.officetime.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,12 @@
 const val JOURNAL_ITEM = 2
 
 /**
+ * Log tag of the adapter. It must not grow past 23 characters, because Log.isLoggable rejects
+ * longer tags on older Android versions.
+ */
+private const val TAG = "PersonsAdapter"
+
+/**
  * The listener is set on every bound row, so all three layouts report clicks through this one
  * OnPersonClickListener.
  */
@@ -36,16 +43,21 @@
 
     /**
      * Replaces all rows and sets the layout mode in one step, then redraws the whole list. The
-     * mode is read by getItemViewType, so it must be set before the notify call.
+     * mode is read by getItemViewType, so it must be set before the notify call. A mode without a
+     * layout of its own is still accepted and drawn plain, but it leaves a warning in the log.
      */
     fun setData(list: Collection<Person>, mode: Int = 0) {
+        val oldSize = dataSet.size
+        val oldMode = itemType
         dataSet.clear()
         dataSet.addAll(list)
         itemType = mode
+        logNewData(oldSize, oldMode)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "Creating a holder, layout ${layoutName(viewType)}" }
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             CHECKED_ITEM -> {
@@ -85,6 +97,7 @@
      * two variables, because the three binding types share no common type here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug { "Binding row $position, layout ${layoutName(holder.itemViewType)}" }
         when (holder) {
             is ItemViewHolder -> {
                 holder.binding.person = dataSet[position]
@@ -98,7 +111,55 @@
                 holder.binding.person = dataSet[position]
                 holder.binding.listener = listener
             }
+            // A new holder class without a branch here would otherwise show an unfilled row and
+            // give no hint of the cause.
+            else -> Log.w(
+                TAG,
+                "Row $position left unbound, no branch for ${holder.javaClass.name} " +
+                    "(view type ${holder.itemViewType})"
+            )
         }
+    }
+
+    /**
+     * Reports what setData has just stored. Only counts and modes go to the log, never the data
+     * of a person. The warning is always written, because on screen an unknown mode looks the
+     * same as the default 0.
+     */
+    private fun logNewData(oldSize: Int, oldMode: Int) {
+        when (itemType) {
+            0, CHECKED_ITEM, JOURNAL_ITEM -> Unit
+            else -> Log.w(
+                TAG,
+                "Unknown mode $itemType, using the plain layout for all rows (${dataSet.size})"
+            )
+        }
+        logDebug {
+            // The flag affects the layout in this mode only.
+            val checked =
+                if (itemType == CHECKED_ITEM) ", ${dataSet.count { it.checked }} checked" else ""
+            "New data: rows $oldSize -> ${dataSet.size}$checked, " +
+                "mode ${layoutName(oldMode)} -> ${layoutName(itemType)}"
+        }
+    }
+
+    /**
+     * Readable name of a mode or view type for the log. Both use the same codes.
+     */
+    private fun layoutName(type: Int): String = when (type) {
+        0 -> "plain"
+        CHECKED_ITEM -> "checked"
+        JOURNAL_ITEM -> "journal"
+        else -> "unknown($type)"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, so that scrolling
+     * costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
     class ItemViewHolder(val binding: PersonItemBinding)
